The body-part list can only be narrowed by part type: every row of the current mode is always shown, and a long pack or part list has to be scrolled through by hand. The adapter should also be able to narrow its rows by a piece of the part name. Matching should ignore letter case and surrounding spaces, and a blank entry should bring the full list back. A stale highlight must not land on an unrelated row when the visible set changes. With no name text set, loading must behave exactly as it does now.

Today `loadParts` detaches any previous `PartFilterTask` by nulling its callback, builds a new task and gives it `new ArrayList<>(this.allParts)` together with `this.mode`. It then runs the task on the executor from `App.sharedHelper`. The only thing that decides which rows end up in `parts` is that mode, applied inside the task. There is no second criterion, so a user looking for one named part in a large pack sees every part of the chosen type and has to scroll.

The natural place for a name filter is the same spot where the task's input is prepared. The task already works on a private copy of `allParts`, and the comment there explains why: later edits to `allParts` must not change the list a running filter walks. If I narrow that copy by name before handing it over, the mode filter still runs unchanged on a smaller list. The callback path that fills `parts` does not need to know a name filter exists. The "only the newest task keeps a callback" rule also keeps working: changing the name text just calls `loadParts` again, and the older task loses its callback as before.

Another option is to put the name test inside `PartFilterTask` next to the mode test. That class lives elsewhere and probably has other users. I would have to add a field to it and keep both places in step. Another option is to filter `parts` after the callback has filled it. That would mean hooking into whatever `AdapterHolder` does when the task finishes, and it would run after rows had already been published, which could briefly show the unfiltered list. Filtering the copy on the calling thread avoids both problems. It is a single pass over `allParts` with a lower-case `contains` per part, which is cheap at the list sizes a skin editor deals with.

The adapter keeps the normalized query in a private field. Null means "no name filter", so I do not rely on the value of an empty string. The public entry point takes raw text, trims it and lower-cases it with `Locale.ROOT`. A null or blank result becomes null. Using `Locale.ROOT` keeps matching stable on devices whose default locale has unusual casing rules, such as the Turkish dotless i. Part names are internal identifiers, not localized prose. A getter returns the normalized query, and a small boolean accessor tells callers whether the list is currently narrowed. Both are useful to a screen that wants to show a "clear search" affordance.

When the normalized text is equal to the stored query, including the case where both are null, the setter returns without doing anything. A keyboard listener that reports unchanged text, or a trailing space typed after "hat", therefore does not start a new filter run. It also does not throw away the callback of a run that is already producing the right result.

Selection needs care. `selectedPosition` is an adapter position, and its field comment says -1 means nothing is selected. Once the visible set shrinks or grows, the old index points at a different part. Index 5 in the full list might be index 1 in the filtered one, or might not exist at all. So when the query really changes, I call `setSelectedPosition(-1)` before reloading. That notifies the old row with the "UPDATE_SELECTED" payload so its highlight is removed, and it leaves nothing selected. When nothing was selected, that method notifies nobody, so there is no extra work. I use the existing method instead of writing `-1` into the field directly, so the old row is redrawn right away rather than waiting for the reload to finish.

What stays the same matters as much. With no query, `copyMatchingParts` adds every element of `allParts` in order, which gives the same list the old `new ArrayList<>(this.allParts)` gave. `task.mode`, the callback wiring, the executor call and `setSelectedPosition` itself are untouched. The constructor signature is unchanged, and the public `allParts`, `parts`, `mode`, `selectedPosition` and `loadTask` fields keep their names and types. Code that creates an adapter with a mode, fills `allParts`, sets `mode` and calls `loadParts` gets exactly what it gets today, as long as it never sets a query.

Take an example with two parts in `allParts`, "a" and a hypothetical "b", both of type 2, and mode 2. Under the present lines, `loadParts` hands the task both parts and `parts` ends up with size 2, "a" first. Under the new lines with no query, the task also receives ["a", "b"] and the result is the same. After `setQuery(" A ")`, the stored query is "a". The task receives only ["a"] and `parts` ends up with size 1. A later `setQuery("")` normalizes to null, differs from "a", clears the selection, reloads, and the task again receives both parts.

The query survives changes to `mode` and to `allParts`. The presenter probably refills `allParts` when a pack is opened and then sets `mode` and calls `loadParts`. With my change, that reload still honours the current name text. I think that is the right default, because the user typed the text and switching type should not silently discard it. A screen that wants a fresh search per pack can call the setter with null. I note this in the field's comment rather than guessing at the screen's intent.

The cast to `BodyPart` inside the filter matches how `onBindViewHolder` already treats elements of the raw lists. `allParts` is declared as a raw `ArrayList`, and its elements are probably always `BodyPart`. The helper returns a raw `ArrayList` in the same style as the existing fields. That keeps the assignment to `task.parts` compiling whatever its declared element type is, just as the raw copy did before. A part whose `name()` is null simply never matches a non-null query instead of throwing.

One thing still has to be checked on the caller side. The presenter calls `setSelectedPosition` with a position computed from the character, and that is probably an index into the unfiltered list for the current type. While a query is active, such an index would not line up with `parts`. This change clears selection when the query changes, but it cannot stop a caller from re-applying a full-list index afterwards. Whoever wires a search box in should either avoid re-selecting while `isFiltered()` is true, or map the part to its filtered index. I mention this in the setter's comment so the constraint is discoverable.

The comments have to follow the behaviour. The class comment says `loadParts` hands "a copy of allParts and the current mode" to the task. It now hands a copy narrowed by the name query when one is set. The `allParts` comment calls it the unfiltered source handed to each run, which is no longer exactly true when a query is set. The comment inside `loadParts` about the private copy should also say that later query changes, not just `allParts` edits, leave a running filter alone. `java.util.Locale` is a new import.

A test should pin several things down. With no query, `loadParts` yields the same `parts` size and order as before; the existing gallery test already covers this shape. Setting a query with mixed case and padding keeps only matching names. Setting the same query twice does not replace `loadTask`. A blank or null query restores the full list. Changing the query while a row is selected leaves `selectedPosition` at -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of body-part rows from the parts list, while loadParts hands a copy of
- * allParts and the current mode to a PartFilterTask run on the shared executor from
- * App.sharedHelper. Only the newest task keeps a callback, so an earlier run that finishes late
+ * allParts, narrowed to names matching the current name query when one is set, and the current
+ * mode to a PartFilterTask run on the shared executor from App.sharedHelper. Only the newest
+ * task keeps a callback, so an earlier run that finishes late
  * has nothing to report its result to. Selection is tracked by adapter position and redrawn
  * through the "UPDATE_SELECTED" payload, which BodyPartViewHolder.bind handles without starting a
  * new image load for the row.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import callbacks.AdapterHolder;
@@ -38,8 +40,9 @@
     public int selectedPosition;
     public PartFilterTask loadTask = null;
     /**
-     * allParts is the unfiltered source handed to each filter run, while parts is the list that
-     * getItemCount and both onBindViewHolder overloads read.
+     * allParts is the unfiltered source for each filter run (narrowed by the name query first when
+     * one is set), while parts is the list that getItemCount and both onBindViewHolder overloads
+     * read.
      */
     public final ArrayList allParts = new ArrayList<>();
     public final ArrayList parts = new ArrayList<>();
@@ -50,6 +53,12 @@
      * loadParts call.
      */
     public int mode;
+    /**
+     * Trimmed, lower-cased name fragment every row must contain, or null when rows are not
+     * narrowed by name. It is kept across mode and allParts changes until replaced through
+     * setQuery.
+     */
+    private String query = null;
 
     public BodyPartAdapter(PresenterOwner listener, EditorOptions options, int mode) {
         this.listener = listener;
@@ -69,13 +78,72 @@
         task.components = components;
         this.loadTask = task;
         AdapterHolder callback = new AdapterHolder(14, this);
-        // The task gets its own copy, so later edits to allParts do not change the list a running
-        // filter walks.
-        task.parts = new ArrayList<>(this.allParts);
+        // The task gets its own copy, already narrowed to names matching the query, so later edits
+        // to allParts or the query do not change the list a running filter walks.
+        task.parts = copyMatchingParts();
         task.mode = this.mode;
         task.callback = callback;
         TaskRunner runner = new TaskRunner(3, task);
         ((ExecutorService) ((ExecutorHolder) components.executors).executor).execute(runner);
+    }
+
+    /**
+     * Narrows the rows to parts whose name contains the given text, ignoring case and surrounding
+     * whitespace, and reloads the list. A null or blank text shows every part of the current mode
+     * again. Text equal to the current query does nothing. When the query changes the selection
+     * is cleared, because positions from the previous list no longer point at the same parts;
+     * callers should not re-select by a position taken from the unfiltered list while filtered.
+     */
+    public final void setQuery(String text) {
+        String normalized = normalizeQuery(text);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        setSelectedPosition(-1);
+        loadParts();
+    }
+
+    /**
+     * Returns the normalized name query, or null when rows are not narrowed by name.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies allParts in order, keeping only parts whose name matches the query; with no query
+     * every part is kept.
+     */
+    private ArrayList copyMatchingParts() {
+        ArrayList copy = new ArrayList<>();
+        String currentQuery = this.query;
+        for (Object item : this.allParts) {
+            if (currentQuery == null || matchesQuery((BodyPart) item, currentQuery)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean matchesQuery(BodyPart part, String currentQuery) {
+        String name = part.name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     /**
